The click checks in the start screen tests only look at the first activity each action starts. If a click starts two activities, the extra one stays queued, and the next check in the same test can consume it. In the rate-us test, that could let the web fallback check pass even when the fallback never runs. The gift slot helper also cuts off the market prefix without checking that it is there, and the button lookup clicks whichever matching view comes first. Each action in these tests should be proven to start exactly the one activity it is meant to start.

Every click check in this class works the same way. Something is clicked, and then shadowOf(activity).getNextStartedActivity() is read once. That call pops the head of a queue of started intents. It says nothing about what else the action put on that queue. A click that starts one activity and a click that starts two look the same to these tests, as long as the first one is right.

That is more than a gap in coverage. In rateUsOpensStoreThenWebListing, the first click is checked against MARKET + pkg. The test then sets up a fake browser, turns on checkActivities and clicks again, expecting the web URL. Suppose the rate button opened both the store link and the web link on every click. The first assertion takes the market intent and passes, and the web intent stays in the queue. The second click fails to start the market intent and, if the fallback were broken, starts nothing. The second assertion then reads the stale web intent from the first click and passes anyway. The test meant to pin down the fallback can pass even when the fallback does nothing.

clickedPackage has a quieter form of the same weakness. It runs substring(MARKET.length()) on whatever URL came out, and MARKET is twenty characters. If a slot opened the web listing instead of the market page, the first twenty characters of the web URL would be cut off. The rest, a piece of the host and path ending in the package name, would come back as the "package". The caller would then fail on a confusing set-membership check instead of on a clear "this was not a market link". If the intent carried no data at all, the helper would fail with a NullPointerException. Its comment claims it throws when nothing was started, and that is only true by accident.

button() has a third, related looseness. Its own comment says findViewsWithText matches any text that contains the string, ignoring case. It then clicks found.get(0) without asking how many views matched. If a label or description also contained "Start charging" or "Rate this app", the test could click a view that is not the button at all.

I want one rule in every test: each action starts exactly the one activity it should, and that activity is the one checked. The plainest way is a small static helper next to the others. It pops the next started intent, asserts that it is not null, pops again and asserts that the second one is null, then returns the first. Every place that now calls getNextStartedActivity() after an action goes through this helper. That covers the grid click, the start button, both rate-us clicks, back, and the gift slots through clickedPackage. Then the stale-intent scenario in the rate-us test fails right after the first click, with a message that names the extra intent.

Another option would be to count intents once at the end of each test. That loses the link between an action and what it started, and it would not catch the rate-us case, where the stale intent is consumed in the middle. Checking right after each action is the only place where "this click started exactly this" can be stated.

clickedPackage keeps its name and return value, and it now takes its intent through the new helper. Before cutting off the prefix, it asserts that the data string is not null and starts with MARKET. The message includes the URL that actually came back. For a correct market link such as MARKET + "com.example.torch", it still returns "com.example.torch", exactly as today. For a web URL it now fails with "expected a market link" instead of returning a mangled string. I also rewrite its comment, because "This throws if the click started no activity" is no longer how that case is reported.

For button(), I assert that exactly one view matched before returning it, and I update the comment to say why. Today's tests use "Start charging" and "Rate this app". If either already matched two views, these tests would be clicking the first match by luck, so this check can only expose a latent problem. It cannot break a lookup that is correct now.

The setup helpers need a matching guard. If creating the screen queued an intent, every later onlyStarted call would see it as an extra start or as the expected one. So startWithFeeds and startOffline now assert that nothing was started while the screen loaded. This should not change today's outcomes. startButtonOpensChargingScreen and backOpensExitScreenAndFinishes already read the first queued intent and expect MainActivity or ExitActivity. A launch-time intent would already have broken them. The new assertion only makes that failure point at setup instead of at the click.

The rate-us fallback needs some care about how Robolectric records a failed start. With checkActivities on, the unresolved market intent throws before it is logged, probably in the shadow instrumentation, and the screen falls back to the web URL. The current test already relies on this. If the failed market intent were queued, the existing assertEquals(web, ...) would read it first and fail. So after the second click the queue should hold just the web intent, and onlyStarted's "nothing else queued" check holds there too.

Two more cases get sharper checks because they sit right beside this. frontPageShowsTwoOtherAppsFromTheFeed clicks only cell 1, so a grid that opened the wrong package for cell 0 would go unnoticed. I click cell 0 first and expect MARKET + first, then cell 1 with MARKET + second, each through onlyStarted. Clicking cell 0 first also shows that one click does not leave something behind that the cell 1 check could pick up. In giftListOfOneFillsOnlyTheFirstSlot, the test already asserts that the left slot has no click listener. I also click it and assert that nothing was started. That states the user-visible outcome and not just how it is wired. I keep hasOnClickListeners, because that check is not to be dropped.

What stays the same: the feed sets, the distinctness checks, the two-item grid count, the visibility checks on the gift slots, the finally block that stops the extra server, the isFinishing assertion after back, and the fake browser setup. Nothing here changes code outside the test class, and the helper names other tests might use keep their signatures.

The imports need assertNull and assertNotNull from org.junit.Assert. They go next to the existing static imports. Intent is already imported for the rate-us test, so the new helper can return it without another import.

To sum up the behaviour with the same inputs: a gift slot that opens MARKET + "com.example.water" still yields "com.example.water". A rate button that starts only the market intent on the first click, and only the web intent after the fallback, still passes. A rate button that starts both on the first click now fails right away, where today it passes both halves of the test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,46 @@
 		controller.get().gift_link = gift.url(FeedServer.GIFT);
 		StartApp activity = controller.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Loading the screen must not start anything, or the first click check would pick it up.
+		assertNull("nothing should start while the screen loads", shadowOf(activity).getNextStartedActivity());
 		return activity;
+	}
+
+	static Intent onlyStarted(StartApp activity) {
+		// Takes the one activity that the last action started and checks that nothing else is
+		// queued behind it. A leftover intent would otherwise be read by the next check in the
+		// same test and could make that check pass for the wrong reason.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected only one activity to be started, also got " + extra, extra);
+		return started;
 	}
 
 	static String clickedPackage(StartApp activity, int slot) {
 		activity.findViewById(slot).performClick();
-		// Cuts the market prefix off to return the package that the slot opened. This throws if
-		// the click started no activity.
-		return shadowOf(activity).getNextStartedActivity().getDataString().substring(MARKET.length());
+		// The slot must open exactly one market page. The market prefix is checked before it is
+		// cut off, so a web link or any other URL fails here instead of giving a wrong package.
+		String data = onlyStarted(activity).getDataString();
+		assertNotNull("expected the started intent to carry a URL", data);
+		assertTrue("expected a market link, got " + data, data.startsWith(MARKET));
+		return data.substring(MARKET.length());
 	}
 
 	static StartApp startOffline() {
 		goOffline();
-		return Robolectric.buildActivity(StartApp.class).setup().get();
+		StartApp activity = Robolectric.buildActivity(StartApp.class).setup().get();
+		assertNull("nothing should start while the screen loads", shadowOf(activity).getNextStartedActivity());
+		return activity;
 	}
 
 	static View button(StartApp activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches text that contains the given string, ignoring case. get(0)
-		// throws if no view matches.
+		// findViewsWithText matches text that contains the given string, ignoring case, so more
+		// than one view could match. Exactly one is required, so the test never clicks a view
+		// that merely mentions the text.
+		assertEquals("expected one view with text \"" + text + "\"", 1, found.size());
 		return found.get(0);
 	}
 
@@ -86,9 +108,12 @@
 		Set<String> feed = Set.of("com.example.torch", "com.example.skymap", "com.example.compass");
 		assertTrue(feed.contains(first) && feed.contains(second));
 
-		// Clicking cell 1 should open the market page of the package shown in that cell.
+		// Each cell should open the market page of the package shown in that cell, and nothing
+		// else.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(MARKET + first, onlyStarted(activity).getDataString());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(MARKET + second, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET + second, onlyStarted(activity).getDataString());
 	}
 
 	@Test
@@ -120,6 +145,9 @@
 			assertEquals("com.example.torch", clickedPackage(activity, R.id.top_lay));
 			// With a single gift app, the second slot is expected to get no click listener at all.
 			assertFalse(activity.findViewById(R.id.top_lay_left).hasOnClickListeners());
+			// Clicking the empty slot anyway must not open anything.
+			activity.findViewById(R.id.top_lay_left).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			oneGift.stop();
 		}
@@ -129,7 +157,7 @@
 	public void startButtonOpensChargingScreen() {
 		StartApp activity = startOffline();
 		button(activity, "Start charging").performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -137,7 +165,9 @@
 		StartApp activity = startOffline();
 		String pkg = activity.getPackageName();
 		button(activity, "Rate this app").performClick();
-		assertEquals(MARKET + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the store page may open here. A web intent left in the queue would otherwise
+		// satisfy the fallback check below even if the fallback never ran.
+		assertEquals(MARKET + pkg, onlyStarted(activity).getDataString());
 
 		// No store app: only the web listing has a handler.
 		String web = "http://play.google.com/store/apps/details?id=" + pkg;
@@ -151,7 +181,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		button(activity, "Rate this app").performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The failed market start is not recorded, so the web listing must be the only start.
+		assertEquals(web, onlyStarted(activity).getDataString());
 	}
 
 	@Test
@@ -159,7 +190,7 @@
 		StartApp activity = startOffline();
 		// Back is expected to open ExitActivity and finish this screen.
 		activity.onBackPressed();
-		assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ExitActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 }
